This loader explains itself twice: a block comment above the package line and the class Javadoc both describe the caching behaviour, in different words, and they will drift. The cache-size configuration key is also buried as a bare string inside the cache construction in init. On top of that, the single-item lookup mixes the cache-hit conversion with the miss fallback inline. I want one authoritative description of the class, the configuration key named next to the other cache setting, and the miss path readable on its own. Behaviour must stay exactly as it is today.

The class has three responsibilities. It wraps the container-level load of ASI objects in a QtiCache. Through loadContents it exposes the uncached superclass load that the cache calls back into. It answers single-item lookups by asking the cache first. The caching loader does its job, but how it is organised makes it harder to read and maintain than it needs to be.

The first awkward spot is the documentation. A free-standing block comment sits above the package declaration and says how the class works: lists are loaded by container through a QtiCache, init must run first, loadContents goes straight to the database, and single-item lookups fall back and then warm the cache. A few lines further down, the class Javadoc says the class "extends the base class to support caching of the large QTI structure", followed by a dangling empty line. Two descriptions of one class, one of them invisible to Javadoc tooling, invite drift. I will fold the substance of the header into the class Javadoc, since that is where readers and IDEs look, and drop the header comment. The Javadoc keeps its original first sentence, so the summary line stays the same. The added paragraph carries over every fact the header stated: the cache is built in init, init must run first, loadContents reads through the superclass, and a miss loads the item directly and then pulls in its container. The header also said the cache is handed this object, the modification-date query and a config key. The constructor call shows that directly, and the constants will document the two values, so I leave that detail to the code.

The second spot is the cache construction in init. LAST_MODIFICATION_DATE_SQL is a named, documented constant. The other tuning value passed to the same constructor, "bbconfig.assessment.canvas.cache.size", is an inline literal wrapped onto its own line. I will lift it into a private static final constant beside the SQL, with a short comment saying the cache reads its size from that key. The string stays character for character, because it is a configuration key that deployed settings depend on. With the constant, the constructor call fits on one line and reads as "this loader, this query, this manager, this size key". The comment above it, that _cache is null until the line runs, stays true and stays put.

The third spot is loadCachedItemById. It asks _cache.loadItemById for the object. If the result is null, it inlines three steps: load the item through super.loadItemById, warm the cache by calling loadAsiObjectsByContainerId with the item's container id from getAsiWrapper().getContainerId(), and return the item. Otherwise it inverts the cached AsiObject into an Item. The miss path is a coherent unit, "load directly and warm", and it deserves a name. I will extract it into a private helper that takes the id and connection, declares the same KeyNotFoundException and PersistenceException, and does exactly those three steps in the same order. The public method is then left with just the decision: the cache hit is inverted, and the miss is delegated. The inline comment "Not cached yet: load the item directly and warm the cache with its container" moves into the helper's Javadoc. The comment explaining what a null from the cache means stays on the null check, where it belongs.

I considered having the helper call _cache.retrieve directly instead of loadAsiObjectsByContainerId. That would skip one method hop, but it would bypass an overridable public method. A subclass that overrides loadAsiObjectsByContainerId would then see different behaviour. The present code goes through the public method, so the helper keeps that call unchanged. I also keep super.loadItemById rather than plain loadItemById. The explicit super is deliberate in the current code, and calling super from a private method of the same class is legal Java.

I also considered making the cache construction an overridable factory method. Nothing in the class asks for that, and it would widen the surface that subclasses might start to rely on. A named constant is enough to remove the buried literal.

Two walkthroughs show that behaviour is preserved. Take an id whose container has not been cached, so _cache.loadItemById returns null. Today the method calls super.loadItemById(id, con), gets the Item, calls loadAsiObjectsByContainerId with that item's container id (which goes to _cache.retrieve and fills the cache), and returns the Item. After the refactor, the null check delegates to the helper, which performs the same two calls in the same order and returns the same Item object. Now take an id whose container is cached, so a non-null AsiObject comes back. Both before and after, the method returns (Item)AsiObjects.invert(asiObject) and touches nothing else.

Edge cases stay as they are. If super.loadItemById throws KeyNotFoundException, it still propagates before any warming happens, now through the helper's throws clause. If warming throws PersistenceException, the item is still not returned, exactly as today. init builds the cache with the same four arguments, because the constant holds the same key string as the literal did.

No public signature, name or interface changes. loadAsiObjectsByContainerId, loadContents, loadCachedItemById, getStatisticsHtml, flushCache and dynamicallyTuneCache all keep their declarations, and the class still implements the same three interfaces. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the miss path with a stub cache that returns null from loadItemById. It should assert that the returned Item is the one from the direct load and that the cache was asked to retrieve that item's container exactly once. A second case should return a cached object and assert that no direct load or retrieve happens. A test of init, if the harness allows, can check that the cache receives the unchanged configuration key.

@@ -1,11 +1,3 @@
-/*
- * Loads lists of ASI objects by container through a QtiCache, so repeated loads of the same large
- * QTI structure can be served from memory. The cache is built in init, so init must run before any
- * other method here, and it is handed this object, the modification-date query and a config key
- * for its size. loadContents reads straight from the database through the superclass. Single-item
- * lookups try the cache first and, on a miss, load the item directly and then pull its whole
- * container into the cache.
- */
 package blackboard.persist.qti.asi.impl;
 
 import blackboard.base.AppVersion;
@@ -27,7 +19,12 @@
 /**
  * Subclass of AsiObjectDbLoaderImpl that extends the base class to support caching of the large
  * QTI structure.
- *
+ * <p>
+ * Lists of ASI objects are loaded by container through a {@link QtiCache}, so repeated loads of the
+ * same structure can be served from memory. The cache is built in {@link #init}, so init must run
+ * before any other method here. {@link #loadContents} reads straight from the database through the
+ * superclass. Single-item lookups try the cache first and, on a miss, load the item directly and
+ * then pull its whole container into the cache.
  */
 public class CachingAsiObjectDbLoaderImpl extends AsiObjectDbLoaderImpl
   implements QtiCache.QtiCachingLoader<AsiObject>, AsiObjectDbLoader, QtiCacheInfo
@@ -39,6 +36,11 @@
   private static final String LAST_MODIFICATION_DATE_SQL =
     "SELECT bbmd_date_modified FROM qti_asi_data WHERE pk1 = ?";
 
+  /**
+   * Configuration key the cache reads its size from; the cache is given this key when it is built.
+   */
+  private static final String CACHE_SIZE_CONFIG_KEY = "bbconfig.assessment.canvas.cache.size";
+
   private QtiCache<AsiObject> _cache;
 
   @Override
@@ -46,8 +48,7 @@
   {
     super.init(pm, appVersion);
     // Until this line runs, _cache is null and every other method in this class would fail.
-    _cache = new QtiCache<AsiObject>(this, LAST_MODIFICATION_DATE_SQL, pm,
-      "bbconfig.assessment.canvas.cache.size");
+    _cache = new QtiCache<AsiObject>(this, LAST_MODIFICATION_DATE_SQL, pm, CACHE_SIZE_CONFIG_KEY);
   }
 
   public List<AsiObject> loadAsiObjectsByContainerId(Id containerId, Connection con)
@@ -71,12 +72,21 @@
     // A null from the cache means the item's container is not cached yet.
     if (asiObject == null)
     {
-      Item item = super.loadItemById(id, con);
-      // Not cached yet: load the item directly and warm the cache with its container
-      loadAsiObjectsByContainerId(item.getAsiWrapper().getContainerId(), con);
-      return item;
+      return loadItemAndWarmCache(id, con);
     }
     return (Item)AsiObjects.invert(asiObject);
+  }
+
+  /**
+   * Loads one item straight from the database and then warms the cache with its whole container,
+   * so later lookups in that container can be served from the cache.
+   */
+  private Item loadItemAndWarmCache(Id id, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Item item = super.loadItemById(id, con);
+    loadAsiObjectsByContainerId(item.getAsiWrapper().getContainerId(), con);
+    return item;
   }
 
   public String getStatisticsHtml()
